The order list screens can only show the whole loaded history. A user with many orders across several services has no way to narrow the list to one of them.

We want the presenter to let a screen choose a single service type, or go back to all, and to tell it which types occur in the loaded orders. Changing the choice should update the list from what is already loaded, without another fetch, and the choice should survive later loads. A choice that matches nothing gives an empty list, not an error. Screens that never choose must behave as today.

At the end of a load, `onSuccess` stores every parsed order in `orderItems`, calls `view.onError()` if that list is empty, and then passes the same list to `view.onItemsLoaded`. What the view receives is therefore always the complete result. Each item already carries a `serviceType`, and `dispatchOrderItem` uses it to look up the service in `orderProducts`, so the information needed for narrowing the list is there. What is missing is a way for the screen to say which type it wants.

The tempting shortcut is to drop the unwanted items before assigning `orderItems`. I reject it for two reasons. Going back to the full list would then need another parse of the stored `orders`, because the dropped items would be gone. It would also change what subclasses see: `OngoingOrdersPresenter` calls `super.onSuccess(orders)` and dispatches `getOrderItems().get(0)`, so a filtered `orderItems` could change which order it dispatches, or leave it with no first element at all. So `orderItems` keeps every parsed order, and the filter applies only to the list handed to the view.

The choice lives in a nullable `serviceTypeFilter`, where null means every order. `filterByServiceType` stores the new value and, once a load has succeeded, calls `view.onItemsLoaded` with the matching items. A private `visibleOrderItems` does the selection, and `onSuccess` uses it too, so a refresh respects the current choice and both paths agree on what is visible. With no filter it returns `orderItems` itself, so a screen that never calls the new function gets the same list as now. I compare the item's own `serviceType`, because that is the value `dispatchOrderItem` relies on, so the filter and the dispatch cannot disagree about an item.

The error signal needs care. Today an empty `orderItems` means that the load produced nothing usable, and the view hears `onError` before it gets the empty list. An empty filtered list means something else: orders exist, but none of the chosen type. I therefore keep the `onError` check on `orderItems` and not on the visible items. The comment above that check has to say so, since "an empty result" would become ambiguous once two lists are involved.

Take a load with three orders whose service types are 1, 2 and 1. Under the present lines the view gets all three, and that is the only possible outcome. With the new lines it still gets three while the filter is null. After `filterByServiceType(1)` it gets the first and third items in their original order, and after `filterByServiceType(null)` it gets all three again, with no fetch in between. With `filterByServiceType(3)` it gets an empty list and no `onError`. A load that yields no items at all still triggers `onError` followed by an empty list, whatever the filter is.

Two timing cases matter. If the filter is set before the first successful load, there is nothing to deliver yet. Sending an empty list then could make the screen look as if the history were empty, so the call only stores the value and `onSuccess` applies it later. If the same value is chosen twice, the second call returns early, because the view already has that list or will get it with the next load.

A screen also needs to know which choices make sense, so `loadedServiceTypes` returns the distinct types in `orderItems`, in order of first appearance. It reads the unfiltered list on purpose; otherwise choosing type 1 would make type 2 vanish from the options. For the example it returns 1 and 2, and before any load it returns an empty list. A refresh may drop the chosen type from the history, in which case the view gets an empty list and can clear the filter.

Tests should pin down the three-order example with each filter value, the absence of `onError` for an unmatched filter, its presence for an empty load, and a filter set before loading. They should also assert that changing the filter never calls the loader. One thing still has to be checked: whether any subclass uses the position passed to `onItemChanged` as an index into `orderItems`, since a filtered view would report positions in the shorter list.

@@ -4,7 +4,8 @@
  * onCancel both start a fetch and keep the returned subscription so that onEnd can cancel them
  * all. onSuccess keeps each order's raw JSON under its order number, so that onItemChanged can
  * later hand the matching service, item and raw JSON to the view. Orders that fail to parse are
- * logged and left out of the list.
+ * logged and left out of the list. The view can narrow the loaded orders to one service type with
+ * filterByServiceType, which works on the last loaded result and does not fetch again.
  */
 package app.core
 
@@ -33,7 +34,14 @@
      * while both items stay in orderItems.
      */
     protected val orderJsonByKey = HashMap<String, JSONObject>()
+    /**
+     * Every parsed order of the last successful load, regardless of serviceTypeFilter.
+     */
     protected var orderItems: List<OrderDataItem> = emptyList()
+    /**
+     * The only service type passed to the view, or null to pass every order. Kept across loads.
+     */
+    private var serviceTypeFilter: Int? = null
 
     override fun onStart() {
         // Only a start with no loaded result sends true; later starts fetch again without that
@@ -70,12 +78,13 @@
         }
         this.orderItems = filteredItems
 
-        // An empty result reports an error and is still passed to onItemsLoaded as an empty list.
+        // A load without any usable order reports an error and still passes an empty list to
+        // onItemsLoaded. Orders that are merely hidden by the filter are not an error.
         if (this.orderItems.isEmpty()) {
             view.onError()
         }
 
-        view.onItemsLoaded(this.orderItems)
+        view.onItemsLoaded(visibleOrderItems())
     }
 
     override fun onCancel() {
@@ -99,6 +108,34 @@
 
     override fun onItemChanged(id: Int, orderItem: OrderDataItem) {
         dispatchOrderItem(orderItem)
+    }
+
+    /**
+     * Narrows the list in the view to one service type, or shows every order again when
+     * serviceType is null.
+     */
+    fun filterByServiceType(serviceType: Int?) {
+        if (serviceType == serviceTypeFilter) {
+            return
+        }
+        serviceTypeFilter = serviceType
+        // Before the first successful load there is nothing to show; onSuccess applies the filter.
+        if (orders != null) {
+            view.onItemsLoaded(visibleOrderItems())
+        }
+    }
+
+    /**
+     * The distinct service types of all loaded orders, in order of first appearance. The current
+     * filter does not affect them, so the view can keep offering the other choices.
+     */
+    fun loadedServiceTypes(): List<Int> {
+        return orderItems.map { it.serviceType }.distinct()
+    }
+
+    private fun visibleOrderItems(): List<OrderDataItem> {
+        val filter = serviceTypeFilter ?: return orderItems
+        return orderItems.filter { it.serviceType == filter }
     }
 
     protected open fun dispatchOrderItem(orderItem: OrderDataItem) {
